In the shop picker, branch rows are only labels: tapping one does nothing, so picking every shop of a single branch means tapping each shop by hand or selecting the whole list and undoing the rest. A tap on a branch row should pick all of that branch's loaded shops, or clear them when all are already picked. Shops that are greyed out must never change. Each branch row should also show, after its name, how many of its pickable shops are picked, so progress is clear while scrolling. A branch with nothing to pick stays a plain, inactive label.

The shops arrive grouped under branches, but the grouping is purely visual today. In the click listener the tapped item is read through the parent, and everything happens inside a check that the item is a CSShopVo. A CSCompanyShopVo, which is what a branch section row holds, fails that check and the tap is dropped. The adapter agrees: isEnabled returns true only for a CSShopVo whose id is not disabled, so a section row is reported as not enabled and the list probably never delivers the tap at all.

That leaves two granularities for picking: one shop at a time, or everything loaded through select-all. A user who wants one branch out of several has no direct way to get it. The branch row is the natural place to act, because it already sits above exactly the shops in question and already carries an object with their list, reachable through getShopVoList.

Both obstacles have to go together. If I only teach the listener about branches, the disabled row swallows the tap; if I only enable the row, it gives touch feedback and then does nothing. So isEnabled has to answer for branch rows as well, and its answer should match what a tap can achieve: true when the branch has at least one loaded shop the user may pick, false otherwise.

The rule for which shops may be touched is the disabled-id list. At present the test against mDisableShopEntityIds is written out separately in the listener, in isEnabled and in the select-all loop. A branch tap and a branch count would each need it too, and five copies of one rule invite drift. I put it in isShopPickable and let all of them use it. Select-all therefore keeps picking the same shops as before, since the condition is the same one under a name.

For the toggle itself I want the usual group behaviour: if every pickable shop of the branch is already picked, a tap clears them; in any other state, including a partial one, a tap completes the branch. The alternative of flipping each shop individually would turn a half-picked branch into its mirror image, which nobody wants. Completing first means a partial pick is never lost by a single tap.

Take branch B with shops s1, s2 and s3, where s3 is disabled and the selection is {s1}. Under the present lines the row reads "B", isEnabled gives false for it, and even if the listener ran, the CSShopVo check would fail and the selection would stay {s1}. Under the new lines the pickable shops are s1 and s2, one of them is picked, and the row reads "B (1/2)". A tap finds 1 against 2, stores both, and the row becomes "B (2/2)" with the selection {s1, s2}. A second tap finds 2 against 2 and removes both.

Now suppose s3 is disabled but was part of the selection the host passed in. It is not in the pickable list, so neither tap touches it: after the first tap the selection is {s1, s2, s3}, after the second it is {s3}. It is also left out of both numbers in the title. Counting it would give a total the user could never reach or never get below, so the count covers only what the user controls.

The map can hold null values for ids given through setSelectedShopEntityIds. The toggle stores the real shop object for every pickable shop when it completes a branch, not just for the ones that were missing, so a placeholder for s1 is replaced on the way. That is useful to a host reading full shop objects back, and the comment on mSelectedShops has to mention this new moment at which a placeholder gets resolved.

Paging is the subtle part. When a branch continues on a later page, the response handler appends the new shops to the list of the branch object already stored, so the section row's own object grows and no second row appears. That is what lets the count and the toggle rely on getShopVoList without walking mAllDatas. Since this merge now matters for picking as well as for display, I note the dependency in the comment there.

It follows that a branch tap covers only shops loaded so far. If B has s1 and s2 on the first page and both are picked, the title is "B (2/2)"; once s3 arrives on the next page, and is pickable, the title becomes "B (2/3)" and one more tap adds it. I considered picking late arrivals automatically for a fully picked branch, but that would put shops into the result that the user has not seen. Select-all also walks only the loaded data, so the two controls stay consistent, and the title makes the gap visible.

I keep the title in code instead of introducing a string resource, because it is only the name followed by two numbers in brackets and contains no words to translate. A branch without pickable shops returns its name unchanged, which is what the row shows today. With a number appended, a missing name would turn into the literal text "null", so StringUtils.defaultString covers that case. I leave the text colour alone, as the count already carries the information.

After a successful toggle, the listener refreshes the adapter and calls notifyShopsChangedIfNecessary once, for a branch just as for a shop. Calling it per shop inside the loop would send the host a burst of intermediate answers. The two toggle methods report whether they could act, so a disabled shop or an empty branch causes neither a redraw nor a notification. Both picker activities implement the changed listener and read the selection through the existing getters, so they need no change to benefit.

Cost is modest. Each section row walks its own shops when it is bound and when the list asks whether it is enabled, which is short work for the size of one branch. Enabling section rows may also alter how the list draws press feedback and dividers around them, and the copy of a row pinned at the top still has to be checked on a device to confirm it takes taps and refreshes its count.

A test should pin down the toggle from the three starting states, none, some and all picked, each with one disabled shop whose membership in the selection must not move. It should check that a host hears exactly one notification per branch tap, that a branch with only disabled shops is not enabled and shows its bare name, and that a branch extended by a second page goes from "B (2/2)" to "B (2/3)". Single-shop taps and select-all deserve a check too, since they now go through the shared rule.

@@ -110,7 +110,8 @@
     private HashMap<String, CSCompanyShopVo> mBranchShopWithEntityIds = new HashMap<>();
     /**
      * Current selection by shop entity id. A value is null for ids given through
-     * setSelectedShopEntityIds until that shop is picked again or select-all runs.
+     * setSelectedShopEntityIds until that shop is picked again, alone or with its whole branch, or
+     * select-all runs.
      */
     private HashMap<String, CSShopVo> mSelectedShops = new HashMap<>();
     private HashMap<String, CSShopVo> mSelectdShopEntityIds = new HashMap<>();
@@ -120,7 +121,8 @@
      */
     private HashSet<String> mRawSelectedShopEntityIds = new HashSet<>();
     /**
-     * Shop entity ids shown greyed out; these rows cannot be toggled and select-all skips them.
+     * Shop entity ids shown greyed out; these rows cannot be toggled, and select-all and taps on
+     * their branch row skip them.
      */
     private List<String> mDisableShopEntityIds = new ArrayList<>();
     /**
@@ -157,22 +159,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list has a header view, so the item is read through the parent rather than
-            // mAllDatas; the header and branch section rows are not CSShopVo and fall through.
+            // mAllDatas; the header itself is neither a branch nor a shop and falls through.
             Object tObj = parent.getItemAtPosition(position);
-            if (tObj != null && tObj instanceof CSShopVo) {
-                CSShopVo tShop = (CSShopVo) tObj;
-                String tShopId = tShop.getShopEntityId();
-                if (!mDisableShopEntityIds.contains(tShopId)) {
-                    // Toggles the shop: a selected id is removed, otherwise the shop object is
-                    // stored, which also replaces a null placeholder value.
-                    if (mSelectedShops.containsKey(tShopId)) {
-                        mSelectedShops.remove(tShopId);
-                    } else {
-                        mSelectedShops.put(tShopId, tShop);
-                    }
-                    mShopAdapter.notifyDataSetChanged();
-                    notifyShopsChangedIfNecessary();
-                }
+            boolean tIsToggled = false;
+            if (tObj instanceof CSCompanyShopVo) {
+                tIsToggled = toggleBranch((CSCompanyShopVo) tObj);
+            } else if (tObj instanceof CSShopVo) {
+                tIsToggled = toggleShop((CSShopVo) tObj);
+            }
+            // One refresh and one notification per tap, however many shops it changed.
+            if (tIsToggled) {
+                mShopAdapter.notifyDataSetChanged();
+                notifyShopsChangedIfNecessary();
             }
         }
     };
@@ -539,6 +537,7 @@
                                 // Example: page 1 returns branch B with shops s1, s2, giving [B,
                                 // s1, s2]; page 2 returns B with s3, so s3 is added to B's shop
                                 // list and appended as [B, s1, s2, s3] without a new section row.
+                                // The count on B's row and taps on it read that same shop list.
                                 if (mBranchShopWithEntityIds.containsKey(tBranchEntityId)) {
                                     CSCompanyShopVo tLastBranchShop = mBranchShopWithEntityIds.get(tBranchEntityId);
                                     tLastBranchShop.getShopVoList().addAll(tBranchShop.getShopVoList());
@@ -604,6 +603,90 @@
     }
 
     /**
+     * Whether the user may change the selection state of the shop; a disabled shop keeps whatever
+     * state the host gave it.
+     */
+    private boolean isShopPickable(CSShopVo aShop) {
+        return !mDisableShopEntityIds.contains(aShop.getShopEntityId());
+    }
+
+    /**
+     * Shops of the branch that can be picked, in list order. Only shops loaded so far are known,
+     * so the result can grow when a later page continues the branch.
+     */
+    private List<CSShopVo> getPickableShops(CSCompanyShopVo aBranchShop) {
+        List<CSShopVo> tShops = new ArrayList<>();
+        for (CSShopVo tShop : aBranchShop.getShopVoList()) {
+            if (isShopPickable(tShop)) {
+                tShops.add(tShop);
+            }
+        }
+        return tShops;
+    }
+
+    private int countSelectedShops(List<CSShopVo> aShops) {
+        int tCount = 0;
+        for (CSShopVo tShop : aShops) {
+            if (mSelectedShops.containsKey(tShop.getShopEntityId())) {
+                tCount++;
+            }
+        }
+        return tCount;
+    }
+
+    /**
+     * Branch name followed by picked and pickable shop counts, such as "B (1/2)"; the name alone
+     * when the branch has nothing to pick.
+     */
+    private String getBranchTitle(CSCompanyShopVo aBranchShop) {
+        List<CSShopVo> tShops = getPickableShops(aBranchShop);
+        if (tShops.isEmpty()) {
+            return aBranchShop.getBranchName();
+        }
+        return StringUtils.defaultString(aBranchShop.getBranchName()) + " (" + countSelectedShops(tShops) + "/" + tShops.size() + ")";
+    }
+
+    /**
+     * Toggles one shop: a selected id is removed, otherwise the shop object is stored.
+     *
+     * @return false if the shop is disabled and nothing was changed
+     */
+    private boolean toggleShop(CSShopVo aShop) {
+        if (!isShopPickable(aShop)) {
+            return false;
+        }
+        String tShopId = aShop.getShopEntityId();
+        if (mSelectedShops.containsKey(tShopId)) {
+            mSelectedShops.remove(tShopId);
+        } else {
+            mSelectedShops.put(tShopId, aShop);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pickable shops of the branch if all of them are selected, otherwise selects all
+     * of them, which also replaces null placeholder values.
+     *
+     * @return false if the branch has no pickable shop and nothing was changed
+     */
+    private boolean toggleBranch(CSCompanyShopVo aBranchShop) {
+        List<CSShopVo> tShops = getPickableShops(aBranchShop);
+        if (tShops.isEmpty()) {
+            return false;
+        }
+        boolean tIsAllSelected = countSelectedShops(tShops) == tShops.size();
+        for (CSShopVo tShop : tShops) {
+            if (tIsAllSelected) {
+                mSelectedShops.remove(tShop.getShopEntityId());
+            } else {
+                mSelectedShops.put(tShop.getShopEntityId(), tShop);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新门店列表数据
      */
     private void updateShopList() {
@@ -615,7 +698,7 @@
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (getItemViewType(position) == 0) {
                         CSCompanyShopVo tBranchShop = (CSCompanyShopVo) item;
-                        helper.setText(R.id.tvBranchName, tBranchShop.getBranchName());
+                        helper.setText(R.id.tvBranchName, getBranchTitle(tBranchShop));
                     } else {
                         CSShopVo tShop = (CSShopVo) item;
                         helper.setText(R.id.tvShopName, tShop.getShopName());
@@ -651,9 +734,12 @@
                 @Override
                 public boolean isEnabled(int position) {
                     Object tItem = getItem(position);
-                    // Only shop rows whose id is not disabled count as enabled; section rows and
-                    // disabled shops are reported as not enabled.
-                    return tItem != null && tItem instanceof CSShopVo && !mDisableShopEntityIds.contains(((CSShopVo) tItem).getShopEntityId());
+                    // A section row is enabled while its branch has a loaded shop that can be
+                    // picked; a shop row is enabled unless its id is disabled.
+                    if (tItem instanceof CSCompanyShopVo) {
+                        return !getPickableShops((CSCompanyShopVo) tItem).isEmpty();
+                    }
+                    return tItem instanceof CSShopVo && isShopPickable((CSShopVo) tItem);
                 }
             };
             mPrpslvShops.setAdapter(mShopAdapter);
@@ -717,7 +803,7 @@
         if (mShopAdapter != null) {
             mSelectedShops.clear();
             for (Object tObj : mAllDatas) {
-                if (tObj instanceof CSShopVo && !mDisableShopEntityIds.contains(((CSShopVo) tObj).getShopEntityId())) {
+                if (tObj instanceof CSShopVo && isShopPickable((CSShopVo) tObj)) {
                     mSelectedShops.put(((CSShopVo) tObj).getShopEntityId(), (CSShopVo) tObj);
                 }
             }
